Track metadata is wrong for stations on Shoutcast v2 servers that carry several streams on one port. The status page is always requested as plain 7.html at the stream's host and port. The rest of the stream URL is ignored, so the server reports on its first stream. A listener tuned to the second or third stream then sees another stream's song title, listener counts and bitrate.

The status request should name the same stream the user is playing whenever the stream URL identifies one. Shoutcast v1 URLs and URLs that name no stream must behave exactly as today.

Today `fetch` parses the stream URL only to borrow its protocol, host and port. It then builds the status page URL with a fixed file of "/7.html". The path and query of the stream URL are thrown away. On a Shoutcast v1 server that is right, because there is one stream per port. A v2 server can host several streams behind one port, and its 7.html describes stream 1 unless a `sid` parameter picks another. So for any stream but the first, `parse` gets a well-formed status line that belongs to the wrong stream. Nothing in the format gives that away: seven fields, integers in the first six, a plausible title in the last.

A v2 stream URL carries its stream id in one of two usual forms. One is a `sid=N` query parameter. The other is a mount path of the form /stream/N/, sometimes followed by a `;stream.mp3` style suffix that players append. The fix is to read the id from whichever form is present and request "/7.html?sid=N". When neither form is present, the request stays "/7.html" as now. That keeps v1 stations and single-stream v2 stations unchanged.

I considered always sending `sid=1` when nothing is found. But that alters the request for every v1 server for no benefit, and it is not certain every v1 build ignores an unknown parameter. I also considered asking the server which streams it hosts and matching on mount name. That needs v2's separate statistics pages and a second request, which is far more than the URL already tells us. The URL is what the player opens, so it is the most reliable statement of which stream the user means.

I'll use two patterns next to `BODY`, in the same style. The query pattern is anchored on `^` or `&` before `sid=` and on `&` or end after the digits. That way a parameter like `xsid=3` or `sid=3x` is not taken as an id. The path pattern is anchored at the start of the path and requires `/`, `;` or the end after the digits. So /stream/2/, /stream/2 and /stream/2/;stream.mp3 all match, while /streams/2 or /stream/2abc do not. The query is checked before the path. An explicit parameter is the more direct statement, and a URL with both would most likely agree anyway.

The id stays a digit string and is not parsed to an int. That spares an overflow case for absurdly long digit runs and sends the server exactly what the user's URL said. `getQuery` returns null when there is no query, so that needs a guard. `getPath` returns an empty string rather than null for a bare host, but a null check there costs nothing. The four-argument `URL` constructor accepts a file part with a query, so "/7.html?sid=2" goes through as given. `stream.getPort()` is still passed straight on, and -1 still means the protocol's default port, as before.

For example, take a stream whose URL has port 8000 and path /stream/2/. Today the status request goes to port 8000 with file "/7.html", so stream 1's title is shown. With the change, the file is "/7.html?sid=2" and the line parsed is stream 2's. Second example: a v1 URL on port 8000 with path "/;stream.mp3" and no query. The path does not start with /stream/, so no id is found and the request stays "/7.html", byte for byte as today. A URL whose query is "sid=3&type=mp3" yields "3". A query of "type=mp3" yields nothing, and neither does an empty path.

Nothing else has to move. `parse`, `read`, the user agent header and the connection handling are untouched. The status line format is the same for v1 and v2, so the seven-field split and the integer parsing still apply. The constructor is unchanged, so `Audio246672` keeps building the task with its listener exactly as it does. The class comment states only the v1 view of 7.html and should gain a short note that the stream id from the URL is forwarded. Otherwise the next reader will think the fixed file name is still the whole story.

A test should pin down the id extraction for each form: a `sid` query alone and among other parameters, /stream/N with and without a trailing slash, and with a `;` suffix. It should also cover the non-matches: `xsid=`, `sid=` followed by non-digits, /streams/N, a bare "/" and "/;stream.mp3". It should also check that the built status path is "/7.html" when no id is found, so v1 behaviour is visibly preserved. Since the helpers are private and static, the simplest check probably goes through a stubbed connection or through reflection, depending on what the project's tests already do.

@@ -14,10 +14,18 @@
  * Reads a live stream's Shoutcast status page (7.html at the stream's host and port). Its body is
  * one CSV line: current listeners, stream status, peak listeners, max listeners, unique
  * listeners, bitrate, song title.
+ * <p>
+ * Shoutcast v2 servers can carry several streams on one port, each with its own stream id. The
+ * id is taken from the stream URL, either as a sid query parameter or as a /stream/N path, and
+ * passed on to the status page so that it describes that stream rather than the first one.
  */
 public class HtmlFetchTask extends MetadataTask<String> {
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A sid=N parameter in a query string */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    /** A Shoutcast v2 mount path such as /stream/2/ or /stream/2/;stream.mp3 */
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:[/;]|$)");
 
     public HtmlFetchTask(MetadataTask.Listener listener) {
         super(listener);
@@ -26,7 +34,8 @@
     @Override
     TrackInfo fetch(String streamUrl) throws Exception {
         URL stream = new URL(streamUrl);
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                statusPath(stream));
 
         // Shoutcast v1 answers with the HTML page only to a browser user agent
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
@@ -38,6 +47,34 @@
             connection.disconnect();
         }
         return parse(html);
+    }
+
+    /**
+     * Builds the status page path for the stream. Shoutcast v1 and single-stream v2 servers need
+     * only 7.html; a v2 stream named in the URL needs its id added.
+     */
+    private static String statusPath(URL stream) {
+        String sid = streamId(stream);
+        return sid == null ? "/7.html" : "/7.html?sid=" + sid;
+    }
+
+    /** Returns the Shoutcast v2 stream id named in the URL, or null if it names none */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher matcher = SID_QUERY.matcher(query);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        String path = stream.getPath();
+        if (path != null) {
+            Matcher matcher = SID_PATH.matcher(path);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /** Parses the page into a TrackInfo; the title keeps any commas it holds */
